The delete guard for the order account in the user account screen can be bypassed. If that account is the signed-in user's own, the "cannot delete" toast never appears. The guard also reads the unsaved form value of "pos" instead of the stored one. Deleting the order account at position "0" should always be refused.

In confirmDelete the checks form an if / else-if chain. The first branch tests whether rid equals ServerSync.getUserId(). The order-account branch, which shows cannotDeleteMessage and returns, is only an else-if after it. So when the signed-in user opens their own account and that account is also the order account at position "0", the first branch wins. The method just picks deleteOwnAccountMessage, sets exitOnClose, and carries on to the delete dialog. The guard is skipped in exactly the case where deleting would also end the process.

The same branch reads getBaseEntity().getFieldValue("pos"). That is whatever the form currently shows, not what the record holds. The last-admin check a few lines further down already uses initialPos. Take the order account stored at "0": if someone edits the field to "1" without saving, the toast is skipped and the delete dialog opens. If the order account is stored at "1" and the field is edited to "0", the delete is refused for no real reason.

The fix runs the order-account check first, on its own, and compares against initialPos. The last-admin check follows unchanged. Only after both pass does the method pick the message and set exitOnClose. I could instead add a second order-account test inside the own-account branch, but that duplicates the toast and keeps the ordering trap in place.

There is a small side benefit. exitOnClose is no longer set to true before a guard bails out. It is assigned from the own-account test only when the delete dialog is actually shown. The rid never changes within the screen, so this only makes the flag's meaning clearer. The message texts, the deleteTitle passed to super, and the order of the toast before the last-admin dialog all stay the same.

Two examples. First, the own account equals the order account, initialPos is "0", and the field still shows "0": today the delete dialog opens, and afterwards the toast shows and nothing happens. Second, the order account is not the user's, initialPos is "0", and the field has been edited to "1": today the guard is skipped, and afterwards it fires.

New records have an empty rid and initialPos "", so they never reach the toast. A test should pin down both examples and check that a plain own-account delete still sets exitOnClose.

@@ -43,19 +43,24 @@
     @Override
     public void confirmDelete(String title, String msg, String option) {
         String rid = getBaseEntity().getRecordId();
+        boolean ownAccount = rid.equals(ServerSync.getUserId());
         String warn;
 
-        if (rid.equals(ServerSync.getUserId())) {
-            warn = getString(StringResources.deleteOwnAccountMessage);
-            exitOnClose = true;
-        } else if ((rid.equals(ServerSync.getOrderId()) && getBaseEntity().getFieldValue("pos").equals("0"))) {
+        // The order account at stored position "0" can never be deleted, not even when it is the
+        // signed-in user's own account or the form shows an unsaved "pos" value.
+        if (rid.equals(ServerSync.getOrderId()) && initialPos.equals("0")) {
             AppUtils.showToast(this, getString(StringResources.cannotDeleteMessage));
             return;
+        }
+        if (initialPos.equals("0") && warnIfOnlyPosition(rid, getString(StringResources.lastAdminDeleteMessage)))
+            return;
+
+        if (ownAccount) {
+            warn = getString(StringResources.deleteOwnAccountMessage);
         } else {
             warn = getString(StringResources.deleteAccountMessage);
         }
-        if (initialPos.equals("0") && warnIfOnlyPosition(rid, getString(StringResources.lastAdminDeleteMessage)))
-            return;
+        exitOnClose = ownAccount;
 
         // The incoming title and msg are dropped in favour of the fixed delete title and the
         // message chosen above.
